Building or rearranging the menu tree means updating the parent link and the child list separately, and an entry with no child list yet needs one made first. Forgetting a step leaves a tree that reads differently from above and below. Let callers place an entry under another in one operation that keeps both directions consistent, moves it from any previous parent, and refuses placements that would create a loop.

The tree is held in two fields, parent and childs, and each setter writes only one of them. The field comment says so outright and leaves consistency to the caller. In the program, the XML parser sets the upward link with setParent, while the menu loader sets the downward one with setChilds, so the two halves of one relation are written in different places. On top of that, childs stays null until someone assigns it, so attaching a single entry takes a null check, a new list, an add and a setParent call.

I want one method, addChild, that does the whole step. The tempting alternative is to make setChilds walk its list and set every parent, or to make setParent append to the parent's list. Both would change what existing callers get: a caller that uses both setters could end up with duplicate entries, and a list passed to setChilds would start modifying its elements. Leaving the setters alone and adding a separate operation keeps present behaviour intact. The field comment does need mending, because childs can now become non-null without setChilds.

Take an entry R with no children and an entry A with no parent. Today, passing a list holding A to R.setChilds gives R its child, but A.getParent() still returns null. With R.addChild(A), R creates its list, the list holds A, A's parent is R and the result is true. If S.addChild(A) follows, A leaves R's list, S's list holds it and its parent is S. R keeps an empty list rather than going back to null, which seems harmless, though code that treats null as "no children" should test for emptiness too.

Loops are the case worth refusing. If A sits under R and someone calls A.addChild(R), a walk down or up the tree would never finish. I therefore climb from the receiving entry through its parents and return false if the child turns up, before touching anything; this also covers adding an entry to itself. The climb relies on the existing upward links being free of loops, which setParent alone cannot guarantee. Entries that are only half linked also matter: one whose parent is already set but which is missing from the list gets added, and one already in the list is taken out first, so it appears once, at the end. I compare by identity when removing, so an equal but distinct entry can never be dropped by mistake.

A test should pin down the first add on a null list, the move between two parents, a repeated add that leaves one occurrence, and the two refused cases with both entries unchanged. Since the method modifies the list in place, a list given to setChilds has to be modifiable if addChild is used on that entry later; a fixed-size or read-only one would throw when the child is added.

@@ -15,6 +15,7 @@
 import com.jallalor.mds.sdk.view.listview.SlideView;
 import com.jallalor.mds.sdk.xml.parser.StrTableParse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Menu")
@@ -72,7 +73,8 @@
 	private String sortLetter;
 	/**
 	 * Tree links. setParent and setChilds each set one side only, so the caller must keep parent
-	 * and childs consistent. childs stays null until it is set.
+	 * and childs consistent when using them. addChild sets both sides. childs stays null until it
+	 * is set or a first child is added.
 	 */
 	private VehicleMenu parent;
 	private List<VehicleMenu> childs;
@@ -354,6 +356,48 @@
 		this.childs = childs;
 	}
 
+	/**
+	 * Puts child last under this entry and sets both sides of the link. The child is first taken
+	 * out of its previous parent's list. Returns false and changes nothing when child is this
+	 * entry or one of its ancestors, since that would make a loop.
+	 */
+	public boolean addChild(VehicleMenu child)
+	{
+		for (VehicleMenu menu = this; null != menu; menu = menu.parent)
+		{
+			if (menu == child)
+			{
+				return false;
+			}
+		}
+
+		if (null != child.parent)
+		{
+			child.parent.dropFromChilds(child);
+		}
+		// 避免重复添加
+		dropFromChilds(child);
+
+		if (null == childs)
+		{
+			childs = new ArrayList<VehicleMenu>();
+		}
+		childs.add(child);
+		child.parent = this;
+		return true;
+	}
+
+	private void dropFromChilds(VehicleMenu child)
+	{
+		for (int i = null == childs ? -1 : childs.size() - 1; i >= 0; i--)
+		{
+			if (childs.get(i) == child)
+			{
+				childs.remove(i);
+			}
+		}
+	}
+
 	public boolean isRelease()
 	{
 		return isRelease;
